The color helpers convert CIE XYZ values to an sRGB color but offer no way back. Code that wants the XYZ coordinates of an existing packed color, for example to compare lightness or adjust a color in XYZ before converting it back, has to repeat the gamma and matrix math itself. It should be able to get XYZ on the same 0–100 scale that the existing conversion accepts.

Today xyzToColor takes X, Y and Z on a 0–100 scale, divides by 100 after multiplying by the standard sRGB (D65) matrix, gamma-encodes each channel with the sRGB curve (linear below 0.0031308, otherwise 1.055·c^(1/2.4) − 0.055), then rounds and clamps to 0–255. There is no inverse. Any caller that starts from a packed ARGB int and needs its XYZ has to write the decoding curve and the forward matrix by hand. Doing that somewhere else risks a threshold or scale that does not match this file, and the two directions would then disagree.

I add a public colorToXyz(int color) that returns a three-element double array of X, Y and Z. It reads the channels with Color.red, Color.green and Color.blue, the same accessors compositeOver already uses. A small private helper linearizes each channel. It divides by 255, then applies c/12.92 at or below 0.04045 and ((c + 0.055)/1.055)^2.4 above it. The threshold 0.04045 is 0.0031308·12.92, the encoded value of the breakpoint that xyzToColor uses, so the two curves meet at the same place. The linear channels are scaled by 100 and multiplied by the forward sRGB matrix (0.4124/0.3576/0.1805, 0.2126/0.7152/0.0722, 0.0193/0.1192/0.9505). That matrix is the inverse of the one in xyzToColor to four decimals. Returning a fresh array is simpler than asking callers for an output buffer, and it keeps the signature in line with the other static helpers here, which all return values.

Alpha is ignored, just as xyzToColor always returns an opaque color. Since a 0–255 channel cannot be out of gamut, no clamping is needed on this side. I also update the header comment so it describes both directions.

Example values follow. Opaque white 0xFFFFFFFF linearizes to 1.0 per channel, which becomes 100 after scaling. The result is X = 95.05, Y = 100.0 and Z = 108.9. Passing those to xyzToColor gives a linear red of about 1.00002 before gamma, which rounds to 255 and clamps to 255. Green and blue land on 255 in the same way, so white comes back unchanged. Black gives 0, 0, 0, and xyzToColor maps that back to black. Mid gray 128 linearizes to about 0.2159, so Y is about 21.59, X about 20.52 and Z about 23.51.

A test should check the white and black values above within a small tolerance. It should also check that xyzToColor(colorToXyz(c)) returns c for a spread of opaque colors, including pure red, green and blue and channels near the 0.04045 breakpoint (values 10 and 11). It should confirm that a translucent input gives the same XYZ as its opaque counterpart. No existing method changes, so fromArgb, compositeOver and their callers behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Color conversions on packed Android ARGB ints. xyzToColor turns CIE XYZ values on a 0–100 scale
- * into an opaque sRGB color. compositeOver lays one translucent color over another with integer
+ * into an opaque sRGB color, and colorToXyz goes the other way, ignoring alpha. compositeOver lays
+ * one translucent color over another with integer
  * alpha blending through blendChannel.
  */
 package unnamed;
@@ -70,6 +71,29 @@
         return Color.rgb(red, green, blue);
     }
 
+    public static double[] colorToXyz(int color) {
+        // Decodes each channel to linear light and scales it by 100, so white gives Y = 100 on the
+        // same scale xyzToColor accepts. Alpha is ignored.
+        double r = linearize(Color.red(color)) * 100.0;
+        double g = linearize(Color.green(color)) * 100.0;
+        double b = linearize(Color.blue(color)) * 100.0;
+        // Forward sRGB (D65) matrix, the inverse of the one in xyzToColor.
+        return new double[] {
+            0.4124 * r + 0.3576 * g + 0.1805 * b,
+            0.2126 * r + 0.7152 * g + 0.0722 * b,
+            0.0193 * r + 0.1192 * g + 0.9505 * b
+        };
+    }
+
+    private static double linearize(int channel) {
+        double c = channel / 255.0;
+        // Inverse of the sRGB curve: 0.04045 is 0.0031308 · 12.92, the same breakpoint after encoding.
+        if (c <= 0.04045) {
+            return c / 12.92;
+        }
+        return Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
     public static int compositeOver(int fgColor, int bgColor) {
         int bgAlpha = Color.alpha(bgColor);
         int fgAlpha = Color.alpha(fgColor);
